If the user asks for the exclusion dialog before the account config is available, the tap is silently lost. The user has to guess that tapping again later would work, which is a poor experience on a responsible gambling screen. A request made too early should be remembered, and the dialog should open on its own once the config arrives. It must not open if the exclusion state has changed since the tap, if the screen has been paused, or if more than ten seconds have passed. Only the latest request counts. With the config already present, a tap opens the dialog as before.

showExclusionDialog reads the current state, returns if isLoading is true, and then runs `val accountConfig = accountConfig ?: return`. That second return is the problem. It treats a config that has not arrived yet as a reason to forget the request, although the config may be there a moment later. Nothing records that the user asked for the dialog.

The accountConfig property starts as null, and its own comment says that nothing in this class assigns it. The value is probably written by one of the presenter's helper classes when the config stream emits, so there is a window after the screen appears in which a tap has no effect. The length of that window depends on how quickly the config arrives, which the presenter does not control.

Take a tap with isLoading false and accountConfig null, followed by a config two seconds later. Under the present lines, the tap reaches `?: return` and ends there. The later assignment only stores the value, so no dialog opens until the user taps again. Under the new lines, the tap leaves a request behind, the assignment finds it, and the dialog code runs once on the main thread with the config that has just arrived.

The natural place to react is the accountConfig setter, because every writer goes through it. The property stays a public nullable var with the same type, so an assignment or a read from another class compiles as it does today. Reacting in the helper that probably writes the value would spread one rule over two classes, and any other writer would bypass it.

I considered disabling the button until the config is known. That would need the view to learn about a new condition, and it would still make the user wait and tap again. I also considered showing the loading state while waiting, but isLoading already means that a submit is in progress, and showExclusionDialog returns early on it. Mixing the two meanings would make that early return ambiguous.

A remembered tap must not produce a surprise. The dialog is about a specific choice, so the request keeps the ExclusionState it was made with. When the config arrives, the request is compared with the current state and dropped if the two differ. This assumes that ExclusionState compares by value, which is probable for a state class but worth confirming. If it compared by identity, an untouched state would still match, and a replaced one would at worst drop the request.

The same comparison covers a submit that starts in the meantime. A request is only recorded when isLoading is false, so a current state with isLoading true cannot equal the recorded one under value equality. ExclusionSubmitConsumer calls setLoading(true) on this presenter, so that transition can really happen, and I do not need a separate check for it in the delayed path.

Age matters as well. A dialog that appears a minute after a tap feels unprompted, even if the user has not touched anything since. I limit the wait to ten seconds, measured with System.nanoTime so that a change of the wall clock has no influence. For a tap followed by a config twelve seconds later, the age is about 12,000,000,000 nanoseconds, which is above the limit of 10,000,000,000, so the request is dropped. Because the comparison is a strict greater-than, an age of exactly ten seconds still opens the dialog.

Pausing the screen also has to end the wait. pause already sets disposable to null as part of its cleanup, and clearing the pending request belongs next to that. If the main-thread task has been scheduled but has not run when pause clears the request, the task finds nothing and returns. That avoids opening a dialog over a screen the user has left.

The thread that assigns accountConfig is not fixed by this property, so I have to assume it may be a background one. The setter therefore schedules the opening on AndroidSchedulers.mainThread(). It does so only when the new value is not null and a request is waiting, so ordinary config updates cause no extra work on the main thread.

There is a race to close between a tap and an arriving config. If showExclusionDialog read null first and recorded the request afterwards, a config assigned between those two steps would see no request, and the tap would be lost again. So I record the request first and read accountConfig second. Marking the property as volatile and holding the request in an AtomicReference guarantees that at least one side sees the other.

Both sides may then see each other, which could open two dialogs for one tap. To prevent that, whoever removes the request from the reference is the one that opens the dialog. showExclusionDialog uses compareAndSet with its own request, and the delayed path uses getAndSet(null). A second tap while waiting simply replaces the first request, so the newest tap and its state are the ones that count.

The code from `val type = argsData.type` onwards moves under a private function that takes the config and the state as parameters. Both paths use it, so the canSubmit decision applies equally to a delayed request. If that decision is negative when the config arrives, the request has already been consumed and nothing opens, just as for a tap made with the config present. In the immediate path, the config and the state are still the ones read during the tap, so that behaviour does not change.

Tests should pin down the early tap followed by a config, which opens exactly one dialog, and a second config after it, which opens none. Further cases are a changed state, a pause between tap and config, and a tap with the config already set. Assigning null while a request waits should leave the request in place. The ten-second limit is harder to test because it reads System.nanoTime directly, and I accept that rather than add a clock parameter to the constructor, which ExclusionModule calls with four arguments.

@@ -5,7 +5,9 @@
  * presenter's own stateHolder, maps them to view states on the background scheduler and delivers
  * them on the main thread. It also routes dialog and confirm events from ExclusionEvents, and each
  * confirm starts a submit that calls back into setLoading. stateHolder and accountConfig are the
- * state that showExclusionDialog reads.
+ * state that showExclusionDialog reads. A dialog request that comes before accountConfig is known
+ * waits in pendingDialogRequest, and the accountConfig setter opens the dialog when the config
+ * arrives.
  */
 package feature.responsiblegambling.exclusion
 
@@ -35,6 +37,7 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
 import io.reactivex.rxjava3.internal.operators.observable.v0_2
 import io.reactivex.rxjava3.internal.operators.single.i_2
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.rx3.asObservable
 import lifecycle.Pausable
 import logging.Logger
@@ -62,9 +65,23 @@
 
     /**
      * Stays null until something assigns it, and nothing in this class does. While it is null,
-     * showExclusionDialog returns without doing anything.
-     */
+     * showExclusionDialog only records the request, and assigning a config here then opens the
+     * dialog for it. The assignment may come from any thread.
+     */
+    @Volatile
     var accountConfig: AccountConfig? = null
+        set(value) {
+            field = value
+            // Without a waiting request there is nothing to open, so most config updates end here.
+            if (value != null && pendingDialogRequest.get() != null) {
+                AndroidSchedulers.mainThread().scheduleDirect { openPendingDialog() }
+            }
+        }
+    /**
+     * The latest dialog request that has not been answered yet, or null. Whoever takes a request
+     * out of this reference is the one that opens the dialog, so one tap never opens two.
+     */
+    private val pendingDialogRequest = AtomicReference<PendingDialogRequest?>(null)
     /**
      * Nothing here assigns this. pause disposes it when it is set and then clears it.
      */
@@ -102,6 +119,9 @@
             DisposableHelper.dispose(observer)
         }
         disposable = null
+        // A request must not outlive the visible screen. A task that the accountConfig setter has
+        // already scheduled finds null here and does nothing.
+        pendingDialogRequest.set(null)
     }
 
     override fun subscribeToStreams() {
@@ -162,8 +182,35 @@
         // This makes repeated taps do nothing while a submit is in progress, because accept sets
         // isLoading to true first.
         if (state.isLoading) return
+        // The request is recorded before accountConfig is read. In the opposite order, a config
+        // arriving between the two steps would miss the request, and the tap would be lost.
+        val request = PendingDialogRequest(state, System.nanoTime())
+        pendingDialogRequest.set(request)
         val accountConfig = accountConfig ?: return
-
+        // This fails only if the request was taken by openPendingDialog, replaced by a newer one
+        // or cleared by pause in the meantime.
+        if (pendingDialogRequest.compareAndSet(request, null)) {
+            openDialog(accountConfig, state)
+        }
+    }
+
+    /**
+     * Answers a request that was made before the account config was known. Runs on the main thread.
+     */
+    private fun openPendingDialog() {
+        // The config may have been reset to null since this was scheduled. The request then stays
+        // and waits for the next config.
+        val accountConfig = accountConfig ?: return
+        val request = pendingDialogRequest.getAndSet(null) ?: return
+        // A dialog that appears long after the tap would look unprompted.
+        if (System.nanoTime() - request.requestedAtNanos > MAX_REQUEST_AGE_NANOS) return
+        // The tap was meant for the state at that time. If the user has changed the selection or a
+        // submit has started since, the request no longer applies.
+        if (stateHolder.currentState() != request.state) return
+        openDialog(accountConfig, request.state)
+    }
+
+    private fun openDialog(accountConfig: AccountConfig, state: ExclusionState) {
         val type = argsData.type
         // canSubmit decides from the account config, the exclusion type and the current state
         // whether the dialog may open at all.
@@ -193,4 +240,20 @@
             cancelButton.setLoading(isLoading)
         }
     }
+
+    /**
+     * A request to open the dialog, with the state it was made for and the System.nanoTime value
+     * at which it was made.
+     */
+    private class PendingDialogRequest(
+        val state: ExclusionState,
+        val requestedAtNanos: Long
+    )
+
+    private companion object {
+        /**
+         * Ten seconds. An older request is dropped instead of opening the dialog.
+         */
+        const val MAX_REQUEST_AGE_NANOS = 10_000_000_000L
+    }
 }
